When the card list is fetched from the server and exactly one moderated person card comes back, the person-choosing dialog picks that card on its own, posts the choice and closes. Some screens want the user to confirm who the record is for, or to be able to add another person first, even when only one person exists. Today there is no way for a caller to ask for that. Please let callers open the dialog so that it always shows the list. Existing callers that open it with just an item must behave exactly as they do now.

The dialog has two ways of filling its list. In updateData, when the fetch is forced or storage holds no cards, it calls repository.getPersonCards(true) and the result goes to handleSuccess. Otherwise it filters the cached cards and shows them directly. Only the fetched path has the shortcut. After filterPersonCards keeps the moderated cards, handleSuccess checks whether newList.size() == 1. If so, it builds a RecordChoosePersonEvent for that card, sets the tag item, posts it and calls dismiss(). The cached path never does this. Its javadoc says it shows the list even when exactly one card remains.

So the shortcut is fixed behaviour for every caller. A caller that wants the user to see the single person and actively pick them, or to reach the add row before choosing, cannot get that. The only entry point is newInstance(TagItem), and it takes no preference.

The need is a caller-chosen preference that turns the shortcut off, so the dialog always asks. The default must stay as it is. ScheduleFragment, SubscribeFragment, SubscribeDoctorTabFragment and SpecialtiesFragment all open the dialog through newInstance with an item or null. A test opens it with newInstance(null) and checks the listed people. None of them may see a difference.

I will carry the preference in the fragment arguments, next to ARG_ITEM, under a new key. I will read it in onCreate into a private boolean field. Arguments are the natural home here. The fragment framework keeps them across recreation, and onCreate already pulls the tag item from them. A plain setter on the instance would be lost when the fragment is rebuilt from saved state. That matters because onCreate explicitly handles that case by passing forceUpdate to getCardfileStorage.

To expose the preference, I will add a second factory, newInstance(TagItem, boolean). The existing newInstance(TagItem) becomes a one-line delegation that passes false. The body moves into the new overload, including setCancelable(false) and its comment, so both factories produce the same non-cancelable dialog. Overload resolution is safe for the existing calls. newInstance(null) has one argument, so it can only match the single-argument version. The two-argument overload never competes with it.

In handleSuccess the condition becomes !alwaysAsk && newList.size() == 1. With the flag unset, the expression reduces to the old one. With the flag set, a single moderated card falls into the else branch. There choosePersonAdapter.setItems(newList) and showContent() run, just as they do for zero or several cards. The comment above that branch describes when the auto-choice happens, so I will reword it to name the new condition. Otherwise it becomes false.

I considered a different reading: move the shortcut into the cached path too, so both paths behave alike, and then add the opt-out. That would change what existing callers get. A user who already has cards in storage and opens the dialog today sees the list even with one card. After such a change, that user would have the choice made for them. The task asks only for a way to always ask, so the cached path stays untouched. With the flag set, it already behaves as wanted. The updateData javadoc still describes that path correctly. I will add a sentence saying the fetched path auto-chooses a lone card only when the flag is not set.

Some examples with the flag set. Suppose the fetch returns two cards, A moderated and B not. filterPersonCards gives [A]. Today handleSuccess posts an event carrying A and the tag item, then dismisses. With the flag set, the list shows A plus the add row, no event is posted, and the dialog stays open until the user taps A, taps add, or cancels. Tapping A goes through onPersonClick and posts the same event as before. With the flag unset, the outcome is exactly today's auto-post.

Now suppose the fetch returns three moderated cards. newList has size 3, and the list appears whatever the flag is. With zero moderated cards, the list shows only the add row in both cases. The flag changes only the size-one case on the fetched path.

The add flow interacts with the flag too. After RegistrationProfileActivity returns RESULT_OK, onActivityResult forces updateData(true), and the fetch goes through handleSuccess again. Without the flag, a user who had no moderated cards and now has one gets that card chosen automatically, as today. With the flag, they see the new card in the list and confirm it. That suits a screen that asked for explicit confirmation. handleSuccess still stores the full unfiltered list in storage before filtering, whatever the flag.

When getArguments() is null, the null check in onCreate skips both reads. tagItem stays null and the new field keeps its default of false, which is the old behaviour. newInstance always sets arguments, so this only matters for a dialog built some other way. I read the boolean with an explicit default of false, so arguments built by an older path without the key also behave as before. The value the event carries is unchanged. It is still the chosen PersonCard with the dialog's TagItem, so subscribers such as the onEventMainThread handlers in ScheduleFragment and SpecialtiesFragment need nothing new.

A test should pin down both sides of the size-one case. Start with empty storage and a repository that returns one moderated and one unmoderated card. The dialog from newInstance(item, true) should show a list holding the moderated card and the add row, and should post no RecordChoosePersonEvent. The dialog from newInstance(item) should post exactly one event, whose response is that card and whose item is the given tag item, and should dismiss. A third check should confirm that newInstance(item, false) behaves the same as newInstance(item). The existing test that lists two people through newInstance(null) should pass unchanged, since two cards never hit the shortcut.

@@ -57,6 +57,7 @@
 public class RecordChoosePersonDialog extends BaseDialogFragment {
     public static final String TAG = "RecordChoosePersonDialog";
     private static final String ARG_ITEM = "item";
+    private static final String ARG_ALWAYS_ASK = "always_ask";
 
     @Inject
     protected EventBus bus;
@@ -79,6 +80,13 @@
     private CardfileStorage storage;
 
     private TagItem tagItem;
+
+    /**
+     * When true, a fetched list with a single moderated card is shown instead of being chosen
+     * automatically, so the user confirms the person or adds another one first. Read from the
+     * arguments in onCreate; false when the dialog had no arguments.
+     */
+    private boolean alwaysAsk;
 
     /**
      * Both are set in onCreate and used by filterPersonCards to put the profile photo on the
@@ -126,10 +134,10 @@
             // while the adapter shows only moderated ones.
             storage.setPersonCards(list);
             List<PersonCard> newList = filterPersonCards(list);
-            // A single moderated card is chosen without asking: it is posted as the event and the
-            // dialog closes. Zero cards, or two or more, go to the list; with zero, the list shows
-            // only the add row.
-            if (newList.size() == 1) {
+            // Unless alwaysAsk is set, a single moderated card is chosen without asking: it is
+            // posted as the event and the dialog closes. Zero cards, two or more, or a single card
+            // with alwaysAsk set go to the list; with zero, the list shows only the add row.
+            if (!alwaysAsk && newList.size() == 1) {
                 PersonCard personCard = newList.get(0);
                 RecordChoosePersonEvent event = new RecordChoosePersonEvent(personCard);
                 event.setItem(tagItem);
@@ -175,8 +183,17 @@
     }
 
     public static RecordChoosePersonDialog newInstance(TagItem item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * Same as newInstance(TagItem), but with alwaysAsk true the dialog never picks a lone
+     * moderated card by itself and always lets the user choose from the list.
+     */
+    public static RecordChoosePersonDialog newInstance(TagItem item, boolean alwaysAsk) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_ITEM, item);
+        args.putBoolean(ARG_ALWAYS_ASK, alwaysAsk);
 
         RecordChoosePersonDialog fragment = new RecordChoosePersonDialog();
         // setCancelable(false) stops back presses and outside taps from dismissing the dialog on
@@ -234,6 +251,8 @@
     /**
      * Fetches only when forced or when storage has no cards yet. Otherwise it filters and shows
      * the cached cards, and this path shows the list even when exactly one card remains.
+     * A fetched result with exactly one moderated card is chosen automatically only when
+     * alwaysAsk is false.
      */
     private void updateData(boolean isForce) {
         if (isForce || storage.getPersonCards() == null) {
@@ -284,6 +303,7 @@
 
         if (getArguments() != null) {
             tagItem = (TagItem) getArguments().getSerializable(ARG_ITEM);
+            alwaysAsk = getArguments().getBoolean(ARG_ALWAYS_ASK, false);
         }
 
         BaseActivity baseActivity = (BaseActivity) getActivity();
